The QR code on the invite card is drawn at the lowest error correction level, yet the shop's avatar is then placed over the middle of it. The modules under the avatar are lost to a scanner, and the code has little redundancy to recover them, so a friend who receives the card may be unable to scan it. The code should tolerate its covered centre for every link, whether or not the link contains non-Latin characters. It may look denser, but must keep its 200 by 200 size and encode the same text.

The card puts two things in the same place. encode turns the link into a QR bitmap, and once the avatar has loaded, onLoadingComplete sets it on dialog_qrcode_small_icon, which by its own comment sits in the middle of the QR code. Whatever modules lie under that icon are gone as far as a scanner is concerned. A QR code can survive this, but only if it was generated with enough redundancy to rebuild the missing part.

At present nothing asks for that redundancy. The hints map starts as null and is created only when guessAppropriateEncoding returns a character set, and even then CHARACTER_SET is the sole entry. ZXing's QR writer falls back to level L when it gets no ERROR_CORRECTION hint, and level L recovers only about 7 percent of the codewords. The encoder is therefore working as if the whole symbol will stay visible, which the card itself contradicts.

Take an 80-character ASCII link handed to encode. Today guessAppropriateEncoding gives null, hints stays null, and ZXing builds a version 5 symbol at level L, which is 37 modules on a side. With the new lines hints holds ERROR_CORRECTION set to ErrorCorrectionLevel.H and no character set, and the same link becomes a version 8 symbol of 49 modules that can recover about 30 percent. If the link contains a Chinese character, today the map holds only UTF-8 and the level is still L; afterwards it holds both UTF-8 and H. The encoded text is identical in every case.

I prefer raising the level to touching the icon. Shrinking or dropping the avatar would change how the card looks, and its size is probably set in the layout, so that would not be settled in this class anyway. Level Q would be a middle road at about 25 percent, but I do not know exactly how much of the code the icon covers on each screen, so I take the strongest level. I also apply it always and not only after an avatar has loaded: the code is generated without waiting for the image, and the icon view probably has a default picture that covers the centre just the same.

The cost is density. In the 200 by 200 bitmap the 37-module symbol, with the usual four-module margin on each side, gets 4 pixels per module, while the 49-module one gets 3. The drawn code ends up nearly the same size, 148 against 147 pixels, with finer modules. For links of ordinary length that looks like a good trade. Capacity drops as well: the largest symbol holds 1273 bytes at level H against 2953 at level L, so a link between those lengths would now raise a WriterException and produce no image. At 200 pixels such a code would have one pixel per module and be practically unscannable already, so I accept that limit and add no fallback.

The map's type has to change, because ERROR_CORRECTION takes an ErrorCorrectionLevel and the map currently accepts only String values. I pass the enum constant itself and not the letter, since some ZXing versions cast the value directly. Making the map HashMap<EncodeHintType, Object> still suits the writer.encode call, and ErrorCorrectionLevel comes from the ZXing library that the class already imports from. The character set is still hinted only when guessAppropriateEncoding asks for it, so plain links keep ZXing's default there.

Several comments stop being true or complete once this is in place. The one saying hints stay null goes away, the javadoc on encode should mention the level, and the javadoc on guessAppropriateEncoding should say that a plain link gets no character set hint, since it does now get a hint. The note beside the avatar is worth extending too, so that nobody later lowers the level without noticing the picture on top.

A test should decode the generated bitmap and check that the result metadata reports level H, once for an ASCII link and once for a link with a character above 0xFF, with the decoded text equal to the input each time. A stronger check paints a modest opaque square over the centre and still expects the link back. The real icon's proportions on the card should be checked by scanning a shared snapshot on a device, because even level H fails if the covered area is too large.

@@ -2,7 +2,8 @@
  * Shows a modal invite card for the current shop. On create it binds the close button, the shop's
  * profile area, a QR code and a reward note. It then lets the user send a snapshot of the card to
  * a friend, post it to Sina Weibo, or save it. ZXing renders the QR code into a 200 by 200 bitmap
- * from the holder URL plus a channel parameter. The shop fields come from the application's Shop,
+ * from the holder URL plus a channel parameter, at the highest error correction level because the
+ * avatar covers the middle of the code. The shop fields come from the application's Shop,
  * and the reward text depends on OtherHolder's money type. Sharing captures layout_share as drawn
  * at click time, including the avatar once it has loaded.
  */
@@ -24,6 +25,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.wellatra.seltelor.R;
 import com.wellatra.seltelor.application.MdSellerApplication;
 import com.wellatra.seltelor.entities.Shop;
@@ -139,21 +141,24 @@
 
     /**
      * Turns text into a QR bitmap. An empty url shows an error and returns null. Otherwise ZXing
-     * builds a lengthX by lengthY bit matrix, with a character set hint when needed, and each
-     * module is copied into an ARGB_8888 bitmap. A WriterException from encode is printed, and
-     * null is returned.
+     * builds a lengthX by lengthY bit matrix at error correction level H, with a character set hint
+     * when needed, and each pixel is copied into an ARGB_8888 bitmap. A WriterException from encode,
+     * for example when the url is too long for level H, is printed, and null is returned.
      */
     private Bitmap encode(String url, int lengthX, int lengthY) {
         Bitmap bitmap = null;
         if (Util.isEmpty(url)) {
             D.showError(mContext, "无效的链接！！");
         } else {
+            HashMap<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+            // dialog_qrcode_small_icon hides the middle of the code, so a scanner has to rebuild the
+            // covered modules. ZXing's default level L recovers about 7% of the codewords, level H
+            // about 30%.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             String encode = guessAppropriateEncoding(url);
-            // Hints stay null when every char fits in one byte, which leaves ZXing on its default
-            // character set.
-            HashMap<EncodeHintType, String> hints = null;
+            // No character set is hinted when every char fits in one byte, which leaves ZXing on its
+            // default character set.
             if (encode != null) {
-                hints = new HashMap<EncodeHintType, String>();
                 hints.put(EncodeHintType.CHARACTER_SET, encode);
             }
             MultiFormatWriter writer = new MultiFormatWriter();
@@ -176,7 +181,7 @@
 
     /**
      * Returns "UTF-8" at the first char above 0xFF and null otherwise. For example, an all-ASCII
-     * URL returns null and gets no hint.
+     * URL returns null and gets no character set hint.
      */
     private String guessAppropriateEncoding(CharSequence contents) {
         for (int i = 0; i < contents.length(); i++) {
@@ -219,7 +224,8 @@
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(shop.getAvatar(), new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // the loaded avatar is shown both as the user icon and in the middle of the QR code
+                    // the loaded avatar is shown both as the user icon and in the middle of the QR code,
+                    // where it hides modules that the error correction level set in encode must recover
                     if (loadedImage != null) {
                         dialog_user_icon.setImageBitmap(loadedImage);
                         dialog_qrcode_small_icon.setImageBitmap(loadedImage);
